Setting the length of a stream over a channel does not resize anything today: it only moves the position. A storage file can therefore keep stale bytes after being shortened, and never grows when asked to. Writes can also lose data silently when the channel accepts only part of the buffer. Setting the length should really shorten or extend the channel, keep the position unless it falls past the new end, and write zeros into new space. A write should store every byte or fail with an exception, and a gap left by writing past the end should read as zeros.

The trouble starts in setLength. Its body is a single call to channel.position(value), so the method that should change the size changes the position instead. The channel's size stays as it was, and the caller gets no sign that the request was ignored. That is wrong twice over: the requested effect is missing, and a side effect nobody asked for takes its place. Anything that writes sequentially after such a call continues from an unexpected offset.

Take a channel of 100 bytes with the position at 10, and call setLength(40). Under the present lines the size is still 100 and the position is now 40, so the sixty bytes that should be gone are still there and the next write lands thirty bytes too far on. With the new lines truncate(40) cuts the channel to 40 bytes, and the position goes back to 10, because the smaller of 10 and 40 is 10.

Growing fails in the same way. On the same 100-byte channel at position 100, setLength(250) leaves the size at 100 and moves the position to 250. The channel only becomes longer if somebody happens to write afterwards. With the change, offsets 100 to 249 are filled with zeros, the size is 250, and the position is 100 again. A caller that reserves space first and fills it later then gets what it asked for.

The write method has a related weakness. It wraps the array and calls channel.write once, ignoring the returned count. The channel contract lets a write take fewer bytes than the buffer holds. If I write 10 bytes and the channel takes 6, the present code returns normally with 4 bytes missing, and everything written afterwards sits 4 bytes too early. The new code calls again with the remaining 4. For a structured file full of offsets, a silent shift like that is about the worst outcome.

This matters because PersonalStorage builds a ChannelStream over a SeekableByteChannel and passes it to its create method. The channel comes from outside, so it need not be a plain file channel; an in-memory or remote implementation may well take short writes. It may also already hold content when a new store is created over it, in which case a length reset that does nothing would probably leave old bytes behind the new data.

For extending, the tempting shortcut is to position at value - 1 and write one byte. I decide against it, because SeekableByteChannel says the bytes between the old end and the newly written ones are unspecified. File systems usually give zeros there, but other implementations need not, and a storage format should not depend on that. Writing the zeros explicitly costs some I/O on large extensions, which I accept in exchange for defined content.

The same unspecified gap appears when the position is moved past the end and a write follows. It would be odd for setLength to guarantee zeros while write leaves the equivalent range undefined, so both use one helper. Before writing, the method compares position with size and fills the difference if there is one. After the fill the channel stands at the end of the gap, which is where the caller wanted to write, so no further repositioning is needed.

The fill works in blocks rather than in one array as large as the gap. Growing an empty channel to 20000 bytes writes blocks of 8192, 8192 and 3616 from a single buffer. The buffer is never larger than the gap, so a small extension allocates only a small buffer. The gap length stays a long throughout and is narrowed to int only after being capped at the block size, so growth beyond two gigabytes does not overflow.

A loop over channel.write needs an answer for a call that makes no progress. If the channel returns zero while bytes remain, looping on would spin forever, and returning would bring back the silent loss. I throw an IOException, which the existing catch wraps in a RuntimeException like every other channel failure in these methods. A caller that used to see success on such a channel now sees an exception. That is a deliberate, visible difference.

An empty write deserves care. Today a count of zero still reaches channel.write with an empty buffer, so a closed or read-only channel can complain. I keep that by making the loop a do-while, which always makes one call, and by raising the no-progress error only while bytes remain. The gap fill is skipped when the buffer is empty, so writing nothing past the end does not make the channel longer.

Position handling in setLength needs one rule for all three cases. I read the position first, resize, then set it to the smaller of the old position and the new length. truncate already moves a position that lies beyond the new size, but it does not cover growth. With size 100, position 500 and setLength(200), the position ends at 200. If the value equals the current size, no bytes are touched and only the clamp applies.

Argument errors stay as they are for negative values: -1 is always below the size, so it goes to truncate, which rejects it with an IllegalArgumentException, just as positioning at -1 does now. A read-only channel behaves differently. Moving its position works today, whereas a genuine resize is refused with an unchecked exception from the channel. I think that is right, since the request cannot be met. Should an extension fail halfway, the channel can be left partly grown, as with any failed write.

The remaining risk is code that has come to depend on setLength moving the position. Shrinking to zero is safe, because the position becomes 0 either way. A caller that sets a larger length and then writes without seeking would now write at its earlier position, which is how stream lengths normally work. I expect the storage code to seek before it writes, but its calls to setLength are worth checking before release.

Tests should pin the three length cases, asserting both size and position: 100 to 40 from position 10, 100 to 250 from position 100, and 100 to 200 from position 500. A small fake channel that takes at most 6 bytes per call should show that all 10 bytes arrive, and one that always returns zero should produce the RuntimeException. A fake that fills gaps with a non-zero pattern is the useful way to prove the zeros are really written, both through setLength and through a write past the end.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SeekableByteChannel to the Stream API, so position, length, reads and writes all act
- * directly on the channel's own position and size. Each IOException from the channel is rethrown
+ * directly on the channel's own position and size. Setting the length really resizes the channel,
+ * a write stores all of its bytes or fails, and any space that opens up between the old end and
+ * new data is filled with zeros. Each IOException from the channel is rethrown
  * wrapped in a RuntimeException, and the stream reports reading, seeking and writing as always
  * available.
  */
@@ -16,6 +18,11 @@
 {
 
     /**
+     * Largest number of zero bytes handed to the channel at once while a gap is being filled.
+     */
+    private static final int ZERO_BLOCK_SIZE = 8192;
+
+    /**
      * Held for the stream's whole life; close() closes it, so the channel must not be used
      * elsewhere after that.
      */
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * The position may lie past the end of the channel. That alone does not make the channel
+     * longer; the next write of at least one byte does, and it fills the gap with zeros.
+     */
     @Override
     public void setPosition(long value) {
         try {
@@ -129,26 +140,77 @@
         }
     }
 
+    /**
+     * Resizes the channel to value bytes. Shortening drops the bytes past the new end, extending
+     * appends zeros. The position is kept, unless it lies past the new end, in which case it
+     * moves to that end.
+     */
     @Override
     public void setLength(long value) {
         try {
-            channel.position(value);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Issues one channel write of count bytes, starting at offset, at the channel's current
-     * position.
+            long position = channel.position();
+            long size = channel.size();
+            if (value < size) {
+                channel.truncate(value);
+            } else if (value > size) {
+                fillWithZeros(size, value);
+            }
+            channel.position(Math.min(position, value));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes all count bytes, starting at offset, at the channel's current position, using as
+     * many channel writes as it takes. If the position lies past the end of the channel, the gap
+     * is filled with zeros first; a count of 0 never makes the channel longer.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, count);
-            channel.write(byteBuffer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            if (byteBuffer.hasRemaining()) {
+                long position = channel.position();
+                long size = channel.size();
+                if (position > size) {
+                    fillWithZeros(size, position);
+                }
+            }
+            writeFully(byteBuffer);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes zeros from offset from up to, but not including, offset to, and leaves the channel
+     * positioned at to. The zeros are written explicitly because a channel does not specify what
+     * the bytes of a skipped range contain.
+     */
+    private void fillWithZeros(long from, long to) throws IOException {
+        long remaining = to - from;
+        ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(ZERO_BLOCK_SIZE, remaining));
+        channel.position(from);
+        while (remaining > 0) {
+            zeros.clear();
+            zeros.limit((int) Math.min(zeros.capacity(), remaining));
+            remaining -= zeros.remaining();
+            writeFully(zeros);
+        }
+    }
+
+    /**
+     * Repeats the channel write until source is drained. The channel is called at least once,
+     * even for an empty source. A call that takes nothing while bytes remain is an error, since
+     * repeating it could go on forever.
+     */
+    private void writeFully(ByteBuffer source) throws IOException {
+        do {
+            int n = channel.write(source);
+            if (n <= 0 && source.hasRemaining()) {
+                throw new IOException("Channel accepted no data, " + source.remaining() + " bytes left to write");
+            }
+        } while (source.hasRemaining());
     }
 }
